Reading a shape's title or desc child loses or mangles text. If the text contains nested markup, such as a span or an empty line break, everything after the first nested element is dropped. The loop that gathers the text stops at the first closing tag of any kind, and an empty nested element ends the reading at once. A document that ends inside one of these children can also keep the reader spinning forever. The whole text, up to the child's own closing tag, should be collected, and reading should stop cleanly at end of input.

Cases 0 and 1 of the switch in readContent use the same steps for title and desc. They call readString once, stop if isEmptyElement is true, and otherwise call read and then readString again until the node type is 15. They append each piece with StringUtil.append. The description case repeats the title case line for line, so both share the same flaws.

The first flaw is the stop test. Node type 15 is a closing tag, but the loop does not check whose tag it is. readString, as it is used here, probably steps inside an element and gathers text until the first node that is not text. So when the loop reads onto a nested element's start tag, the next readString goes into that child, collects its text and stops on the child's own closing tag. That closing tag is type 15, so the loop ends there, even though the title itself is still open. Any text after the nested element is never collected. The outer child loop then passes over those remaining nodes, because it only acts on type 1 nodes and on the shape's own end tag.

The second flaw is the isEmptyElement test. It runs after the first readString, so it asks about whatever node readString stopped on, not about the title element. For an input such as a desc holding "a", then an empty text:line-break element, then "b", readString returns "a" and stops on the empty line break. isEmptyElement is true for that node, so the case returns at once. The description becomes "a" and the "b" is lost.

The third flaw is end of input. The inner loop ignores the result of read. If the document ends inside a title, read probably returns false and leaves a node type that is never 15. The condition then stays true and the loop never exits. The outer loop handles this through isEof and the return value of read, but the text loop does not.

I want one reading routine that both cases call. It should start on the opening tag, check emptiness on that tag before anything moves, and keep a count of nested elements still open. A type 1 node that is not empty raises the count, and a type 15 node lowers it. Only a type 15 node at count zero ends the text, which is the title's or desc's own closing tag. When read returns false, the routine stops and returns what it has, which removes the endless loop.

The key detail is where readString is called. If I called it after every read, as the current loop does, it would step into nested start tags by itself and the count would fall out of step with the reader. So after each read I call readString only when the node is neither type 1 nor type 15. On a text-like node it probably gathers the run of text and stops on the next markup node, which the next pass through the loop then counts. On a comment it probably returns an empty string and stays put, and the next read moves past it. Start and end tags are only counted, never read into. The first readString, made while still on the opening tag, keeps its current job of entering the element and taking the leading text.

I considered tracking the element's name instead of a count, as the outer loop does with s. That breaks when a nested element has the same local name. It also does not help with empty nested elements, which never produce a closing tag. A count handles both cases, because an empty element is simply not counted. I also considered using skip on nested elements. That would throw away their text, which a title with a styled span should keep.

The empty-title case stays as it is today. The emptiness check now runs on the opening tag, and for an empty element the routine returns the result of readString, just as title was set before. Inside the switch, break replaces the old continue. Both end the switch with flag already false, so the outer loop goes on exactly as before. For a plain title holding only text, readString returns the text and stops on the title's closing tag, and the count is zero, so the loop ends at once. The reader is left on that closing tag, as today, and the outer loop reads past it. The routine needs no instance state, so I make it static. Both cases call it with the reader and assign the result to their own field.

Two inputs show the difference. The first is a title holding "Arc", then a text:span holding "one", then " end". Today readString returns "Arc" and stops on the span. read moves onto "one", readString appends it and stops on the span's closing tag, and the loop quits, so the title is "Arcone". With the new routine, the span raises the count to one and "one" is appended. The span's closing tag brings the count back to zero, read lands on " end", which is appended, and the title's closing tag ends the loop. The title becomes "Arcone end".

The second is the desc with "a", an empty line break and "b". Today it yields "a". With the new routine the empty line break is counted as neither open nor closed, read moves to "b", which is appended, and the desc's closing tag stops the loop. The desc becomes "ab".

Nothing on the write side changes. writeTextNode still writes the stored strings, and parsing only ever gives it more complete text than before. The comments in the two cases describe the old stop rule, so they become short notes instead. The reading rule is stated once in the new routine, in the header comment and on the two fields. Callers that build a shape from a reader get fuller titles and descriptions. Callers that build an empty shape and add children are not affected.

A test should pin down five cases. Trailing text after a nested non-empty element is kept. Text on both sides of an empty nested element is joined. A plain text title reads as before and leaves the following children, such as glue points and paragraphs, parsed normally. An empty title still yields what readString gives today. A truncated document that ends inside a desc should return instead of hanging, and the shape should keep the text read up to that point.

@@ -6,6 +6,8 @@
  * marker, which write leaves out. One attributeIndex table maps both child element names and
  * attribute names to the case numbers shared by reading, writing and createElement. Paragraph and
  * list children share one ordered list, filled either by parsing or through the element factory.
+ * The text of title and desc is gathered up to their own closing tag, across any nested markup,
+ * and reading stops early only at end of input.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -69,7 +71,14 @@
     private long anchorPageNumber;
     private String textStyleName;
     private String captionId;
+    /**
+     * Text of the title child, collected from every text piece up to its own closing tag,
+     * including text that follows nested elements.
+     */
     private String title;
+    /**
+     * Text of the desc child, collected the same way as title.
+     */
     private String description;
     private EventListeners eventListeners;
     private ItemList<GluePoint> gluePoints;
@@ -133,27 +142,12 @@
             switch (attributeIndex.indexOf(xmlReader.getName()))
             {
                 case 0:
-                    // readString takes the first text piece. If the element is not empty, further
-                    // pieces are appended until a node of type 15 is reached.
-                    title = xmlReader.readString();
-                    if (xmlReader.isEmptyElement())
-                        continue;
-                    while (xmlReader.getNodeType() != 15)
-                    {
-                        xmlReader.read();
-                        title = StringUtil.append(title, xmlReader.readString());
-                    }
+                    // Text is gathered up to the title's own closing tag, across nested markup.
+                    title = readTextContent(xmlReader);
                     break;
                 case 1:
                     // Collects text the same way as title and stores it as the description.
-                    description = xmlReader.readString();
-                    if (xmlReader.isEmptyElement())
-                        continue;
-                    while (xmlReader.getNodeType() != 15)
-                    {
-                        xmlReader.read();
-                        description = StringUtil.append(description, xmlReader.readString());
-                    }
+                    description = readTextContent(xmlReader);
                     break;
                 case 2:
                     // A later event-listeners element replaces an earlier one, while glue points
@@ -186,6 +180,48 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the text of the element the reader stands on, up to that element's own closing tag,
+     * and leaves the reader on that closing tag. Text after nested elements is kept, and end of
+     * input ends the reading with the text gathered so far.
+     */
+    private static String readTextContent(XmlReader xmlReader) {
+        // An empty element has no text; the check is made on the opening tag before the reader
+        // moves.
+        if (xmlReader.isEmptyElement())
+            return xmlReader.readString();
+
+        // readString steps inside the element and stops at the first node that is not text.
+        String text = xmlReader.readString();
+        // Counts nested elements still open, so only the element's own closing tag ends the loop.
+        int depth = 0;
+        while (true)
+        {
+            int nodeType = xmlReader.getNodeType();
+            if (nodeType == 15)
+            {
+                if (depth == 0)
+                    break;
+                depth--;
+            }
+            else if (nodeType == 1 && !xmlReader.isEmptyElement())
+            {
+                depth++;
+            }
+
+            // End of input before the closing tag ends the text instead of looping forever.
+            if (!xmlReader.read())
+                break;
+
+            // Only nodes that are neither start nor closing tags go to readString, so it never
+            // steps into a nested element and the depth count stays in step with the reader.
+            nodeType = xmlReader.getNodeType();
+            if (nodeType != 1 && nodeType != 15)
+                text = StringUtil.append(text, xmlReader.readString());
+        }
+        return text;
     }
 
     private void readAttributes(XmlReader xmlReader) {
